Input screens that reject emoji have to scan the text char by char themselves before deciding whether to filter it. Offer one ready yes/no answer to whether a piece of text, including text still being edited, holds anything the filter would drop, so that the check always agrees with the filtering.

Today the class offers two things: a predicate for a single char, isEmojiCharacter, and filterEmoji, which takes a String and builds a new one from the chars the predicate rejects. Nothing in between answers the question for a whole text. Several text watchers in the program fill that gap by hand: they test s.charAt(i) with isEmojiCharacter and then call setText with the result of filterEmoji. That is the same small scan repeated next to each input, and it belongs beside the filter it has to agree with.

I want a method that walks the text with the same predicate and stops at the first flagged char. Comparing the text with the output of filterEmoji would also work, but it copies every kept char just to get a yes or no, probably on each keystroke. Returning the filtered string and a flag together would change what filterEmoji gives its callers, so I leave that method alone. The parameter is a CharSequence, since a watcher probably holds an Editable and should not need toString just to ask.

Take "ok" followed by the surrogate pair 0xD83D 0xDE00. At present a caller has to loop itself and finds the first flagged char at index 2, while filterEmoji returns "ok". With the new method a single call returns true at that same index, without looking at 0xDE00. For plain "ok" it scans both chars and returns false, which matches filterEmoji returning an equal string.

An empty text gives false, and null is not accepted, the same contract filterEmoji states. Judging each surrogate half separately is enough here, because either half alone already means something would be dropped. A test should pin those cases, a flagged char in first and in last position, and the general rule that the answer is true exactly when filterEmoji returns something shorter than its input. The header comment describes only the stripping, so it should mention the check too.

@@ -2,7 +2,8 @@
  * Strips from a string each UTF-16 char that isEmojiCharacter flags: filterEmoji walks the string
  * one char at a time and copies only the chars the predicate rejects. Because the test works on
  * single chars, a character outside the Basic Multilingual Plane is judged by its two surrogate
- * halves, and both fall above 0xD7FF.
+ * halves, and both fall above 0xD7FF. containsEmoji applies the same predicate to any CharSequence
+ * and only reports whether filterEmoji would drop something, without building a new string.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -68,6 +69,22 @@
     }
 
 
+    public static boolean containsEmoji(CharSequence source) {
+
+        // Tells whether filterEmoji would drop at least one char of source; the scan stops at the
+        // first one found. source must not be null, and an empty source gives false.
+        int len = source.length();
+
+        for(int i = 0; i < len; i++) {
+            if(isEmojiCharacter(source.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public static String filterEmoji(String source) {
 
         // Gathers the kept chars in their original order; source must not be null, and an empty
